The full DeviceCapabilities constructor is hard to extend safely. Channel features go into an array of fixed length by hand-written index, so a new feature in the middle means renumbering the rest and correcting the length. Absent features are stored as nulls and swept out afterwards. The Bluetooth set-up for flash sync sits in the middle of that list.

Registering a feature should take one statement at the spot where it belongs, absent features should never enter the list, and flash-sync set-up should read on its own. Each device must keep the same capabilities, order, connection-priority request and failure behaviour.

The full constructor has one job, which is to produce an ordered list of capabilities. It starts well: it takes a mutable list and adds the task, the model, the name and the session. Then, if the channel factory returned something, it switches technique and fills a `Capability[17]` by index, filters the nulls out of it and appends what remains. Those are two ways of building the same list, and the second is the fragile one.

The fragility comes from three facts that must agree by hand: the array length, the index on each assignment, and the comments that talk about slots 10 and 14. If I want a new feature after `LevelFeature`, which is slot 9, I have to renumber seven later assignments and change 17 to 18. If I reuse an index, the earlier feature is silently overwritten. If I skip one, the gap is a null, and `filterNotNull` removes the evidence. Only an index past the end fails loudly.

The nulls make this worse because they carry two meanings. In slots 10 and 14 a null is legitimate: the link has no flash sync, or the model is not a `PupDeviceModel`. In any other slot a null would be a mistake, and the filter treats both alike. If an absent feature is simply never added, there is nothing to filter and no ambiguity.

The second difficulty is what sits between slot 9 and slot 10. The code there derives a scope on the triple-shot dispatcher, looks up four characteristics, asks for a connection priority, handles the failure of that request and builds a `RetryingStep`. All of it exists to decide one entry. Someone reading the constructor to learn which features a device gets has to read through GATT error handling halfway down.

So I continue with the list the constructor already has. `builder` takes the channel features directly, in the order the slots had, inside `if (flowUtils != null)`. The null case then needs no branch, since doing nothing leaves the four base entries. The separate `list`, `builder` and `channelCapabilities` variables shrink to one, and `copyList` receives that one at the end.

I consider keeping the array and only replacing the literals with a running index. That removes the renumbering but keeps the length and the null sweep, so it solves about half the problem. A varargs list passed through the same filter drops the length as well, but it still mixes intended and accidental nulls. Plain `add` calls match the first four entries and need no new helper type.

For flash sync I take out two private static methods. `createFlashSyncStep` returns the step or null, and the constructor wraps a non-null result in `SourceItem`. `requestHighConnectionPriority` holds the request and its error handling. They are static because they run while the object is still being constructed and need nothing from it beyond their arguments. I do not give the four characteristics descriptive names, because nothing in this code says what each one is for, and a guessed name would be worse than the plain identifier.

Order matters in more than the final list. The priority request goes out after the first ten features are constructed and before `FlashPowerModel` is, and some of those constructors take a scope, so they probably start work. I therefore call `createFlashSyncStep` exactly where slot 10 was filled, not at the top of the block, so the request keeps its place relative to the other constructors.

The lookup of characteristics stops at the first one missing, and I keep that. The condition is turned round: instead of a chain of non-null tests joined with `&&`, it is a chain of null tests joined with `||` that returns null early. Once the condition is false, every assignment in it has run, so the compiler accepts all four variables as assigned for the `CharacteristicSet` below. The scope and the calibration check stay ahead of the lookup, so a missing calibration provider still fails even on a link with no flash sync.

Failure handling needs care. Today `Objects.requireNonNull(client)` is inside the `try`, but the `catch` takes only `BaseGattException`, so a link without a connection escapes as a `NullPointerException`. I move that check in front of the `try`, where the behaviour is the same and easier to see. A refused priority request is still logged with the same text, and the step is still built. The odd `if (false)` throw has to move along, because its comment explains that the callee does not declare the checked exception, and the `catch` would not compile without it.

One thing I do not carry over is the `companion` local. It is read from `RetryingStep.Companion`, checked for null and used for nothing else, and a companion field is in practice always set. Dropping it also makes the `RetryingStepCompanion` import unnecessary. With the array gone, the imports of `Capability`, `ArraysUtils` and `EmptyList` have no use here either.

Take a link that has a channel but lacks the first characteristic, with a model that is not a `PupDeviceModel`. Under the present lines, slots 10 and 14 are null, the filter leaves 15 features, and with the four base entries the list has 19. `SampleFeature` sits in slot 15 but lands at index 17 of the final list. Under the new lines, `createFlashSyncStep` returns null, the `instanceof` test is false, 15 `add` calls run in the block, and `SampleFeature` is again at index 17 of 19.

Now take a pup model on a link with all four characteristics. The present lines fill all 17 slots, giving 21 entries, with the `SourceItem` at index 14 and the `CapabilityRegistry` at index 18. The new lines add the same 17 in the same order, so both indexes hold. If the factory returns null, the present code appends an empty list and the new code skips the block; either way four entries remain.

A test should pin the sequence of classes in the list, not just its size, for the four combinations of flash sync present or absent and pup or other model, plus the case with no channel. It should also check that the priority request is made only when all four characteristics exist, that a `BaseGattException` from it still leaves the `SourceItem` in place, and that a missing connection still throws. The file comment that speaks of features coming out null needs rewording too, since none do any more.

@@ -3,8 +3,9 @@
  * fixed list of three: a task on the machine, the default model and a deferred name. The full
  * constructor (kind 0) lists the task, the given model, the name and a session over the link. When
  * the pup channel factory returns a channel for the link, it adds up to seventeen channel-backed
- * features and drops any that came out null. The flash-sync step is built only when four specific
- * characteristics exist on the link, and it first requests a high connection priority.
+ * features, leaving out those the link or the model does not support. The flash-sync step is built
+ * only when four specific characteristics exist on the link, and a high connection priority is
+ * requested first.
  */
 package app.device;
 
@@ -19,8 +20,6 @@
 import java.util.Collection;
 
 import app.connect.device.FailureMessage;
-
-import capabilities.Capability;
 
 import bus.FlowUtils;
 
@@ -69,9 +68,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import collections.ArraysUtils;
-import kotlin.collections.EmptyList;
-
 import app.logging.FeatureLogger;
 import app.logging.LogLevel;
 
@@ -79,7 +75,6 @@
 
 import app.scheduling.CalibrationInfo;
 import scheduling.RetryingStep;
-import scheduling.RetryingStepCompanion;
 import app.scheduling.ShotDefaults;
 
 import session.SessionCapability;
@@ -129,97 +124,89 @@
         Preconditions.checkNotNullParameter(deviceModel, "model");
         Preconditions.checkNotNullParameter(flow, "name");
         Preconditions.checkNotNullParameter(coroutineScope, "scope");
-        // Final order: task, model, name, session, then the channel features in array order.
-        List list = CollectionUtils.emptyMutableList();
-        BluetoothDeviceTask deviceTask = new BluetoothDeviceTask(gattConnectionMachine, 0);
-        List builder = list;
-        builder.add(deviceTask);
+        // Final order: task, model, name, session, then the channel features as added below.
+        List builder = CollectionUtils.emptyMutableList();
+        builder.add(new BluetoothDeviceTask(gattConnectionMachine, 0));
         builder.add(new ModelProvider(deviceModel, 0));
         builder.add(new DeferredNameValue(new NameFunction(flow, 0)));
         builder.add(new SessionCapability(link, coroutineScope));
         FlashDependencies flashDependencies = (FlashDependencies) dependencies;
         FlowUtils flowUtils = flashDependencies.pupChannelFactory.create(coroutineScope, link);
-        List channelCapabilities;
         // With no channel for this link, only the four base capabilities remain.
-        if (flowUtils == null) {
-            channelCapabilities = EmptyList.INSTANCE;
-        } else {
-            // Slots keep a fixed order. Slots 10 and 14 may be null and are removed by
-            // filterNotNull, which shifts later features. With no flash-sync step and a non-pup
-            // model, 17 - 2 = 15 channel features remain.
-            Capability[] capabilityArr = new Capability[17];
-            capabilityArr[0] = new ButtonState(flowUtils, coroutineScope);
-            capabilityArr[1] = new DeviceNameCapability(((BluetoothDevice2) device).id, flowUtils, flashDependencies.nameManager, coroutineScope);
-            capabilityArr[2] = new IntensityFeature(flowUtils, coroutineScope);
-            capabilityArr[3] = new ModeInitializer(flowUtils, 0);
-            capabilityArr[4] = new ModeInitializer(flowUtils, 1);
-            capabilityArr[5] = new ShareCapability(flowUtils);
-            capabilityArr[6] = new ChannelHolder(flowUtils);
-            capabilityArr[7] = new ToggleFeature(flowUtils);
-            capabilityArr[8] = new FixationIntensityFeature(flowUtils, coroutineScope);
-            capabilityArr[9] = new LevelFeature(flowUtils, coroutineScope);
-            RetryingStepCompanion companion = RetryingStep.Companion;
-            CoroutineDispatcher dispatcher = flashDependencies.tripleShotDispatcher;
-            // The flash-sync step runs on the triple-shot dispatcher while staying under the
-            // caller's job.
-            ContextScope contextScope = new ContextScope(coroutineScope.getCoroutineContext().plus(dispatcher));
-            CalibrationInfo calibrationInfo = flashDependencies.flashSyncCalibrationDataProvider;
-            Preconditions.checkNotNullParameter(companion, "<this>");
-            Preconditions.checkNotNullParameter(calibrationInfo, "calibrationDataProvider");
-            TimeoutPolicy timeoutPolicy = new TimeoutPolicy();
-            // All four characteristics must resolve. The && chain stops at the first missing one,
-            // leaving characteristicSet null, and then no step is built.
-            BluetoothGattCharacteristic characteristic = ColorMath.characteristicOf(link, "7a76e9d9-29d9-4204-918a-db5a4377bdfd");
-            BluetoothGattCharacteristic characteristic1;
-            BluetoothGattCharacteristic characteristic2;
-            BluetoothGattCharacteristic characteristic3;
-            CharacteristicSet characteristicSet;
-            if (characteristic != null
-                    && (characteristic1 = ColorMath.characteristicOf(link, "16c1673a-d44f-46db-904a-c3a3e702cabb")) != null
-                    && (characteristic2 = ColorMath.characteristicOf(link, "8c402dfd-bed4-4198-8c53-e18ecd06eb4c")) != null
-                    && (characteristic3 = ColorMath.characteristicOf(link, "0c86e7da-3b48-4914-9065-e7251c67ebf0")) != null) {
-                characteristicSet = new CharacteristicSet(characteristic, characteristic1, characteristic2, characteristic3);
-            } else {
-                characteristicSet = null;
+        if (flowUtils != null) {
+            builder.add(new ButtonState(flowUtils, coroutineScope));
+            builder.add(new DeviceNameCapability(((BluetoothDevice2) device).id, flowUtils, flashDependencies.nameManager, coroutineScope));
+            builder.add(new IntensityFeature(flowUtils, coroutineScope));
+            builder.add(new ModeInitializer(flowUtils, 0));
+            builder.add(new ModeInitializer(flowUtils, 1));
+            builder.add(new ShareCapability(flowUtils));
+            builder.add(new ChannelHolder(flowUtils));
+            builder.add(new ToggleFeature(flowUtils));
+            builder.add(new FixationIntensityFeature(flowUtils, coroutineScope));
+            builder.add(new LevelFeature(flowUtils, coroutineScope));
+            // Built here, between its neighbours, because it also sends the priority request.
+            RetryingStep flashSyncStep = createFlashSyncStep(link, coroutineScope, flashDependencies);
+            if (flashSyncStep != null) {
+                builder.add(new SourceItem(flashSyncStep, coroutineScope));
             }
-            RetryingStep retryingStep;
-            if (characteristicSet == null) {
-                retryingStep = null;
-            } else {
-                try {
-                    // The callee does not declare the checked exception it can throw.
-                    if (false) {
-                        throw (BaseGattException) null;
-                    }
-                    // requireNonNull throws NullPointerException, which is not caught, when the
-                    // link has no connection. Only a BaseGattException from the priority request
-                    // is caught.
-                    GattConnection client = link.connection;
-                    Objects.requireNonNull(client);
-                    // Priority 1 is BluetoothGatt's high connection priority. If the request is
-                    // not accepted, the error is logged and the step is still built.
-                    client.requireSuccess(client.gatt.requestConnectionPriority(1), new FailureMessage(1, 1));
-                } catch (BaseGattException e) {
-                    FeatureLogger.instance.log(FeatureBluetoothConnection.instance, LogLevel.Error,
-                            SpecialEffectsUtils.concat("Failed to request connection interval: ", e.getMessage()), e);
-                }
-                retryingStep = new RetryingStep(contextScope, link, characteristicSet, new EnergyResolver(), timeoutPolicy, calibrationInfo, ShotDefaults.DEFAULT);
-            }
-            // The step becomes a capability only when it was built; otherwise the slot is null.
-            capabilityArr[10] = retryingStep != null ? new SourceItem(retryingStep, coroutineScope) : null;
             // The power model also takes the device model and the electrical characteristic
             // provider from the dependencies.
-            capabilityArr[11] = new FlashPowerModel(flowUtils, deviceModel, flashDependencies.electricalFlashCharacteristicProvider, coroutineScope);
-            capabilityArr[12] = new LabelState(flowUtils);
-            capabilityArr[13] = new StartStopFeature(flowUtils);
+            builder.add(new FlashPowerModel(flowUtils, deviceModel, flashDependencies.electricalFlashCharacteristicProvider, coroutineScope));
+            builder.add(new LabelState(flowUtils));
+            builder.add(new StartStopFeature(flowUtils));
             // The capability registry is added only for pup device models.
-            capabilityArr[14] = deviceModel instanceof PupDeviceModel ? new CapabilityRegistry(flowUtils, coroutineScope) : null;
-            capabilityArr[15] = new SampleFeature(flowUtils);
-            capabilityArr[16] = new ModelGatedFeature(flowUtils, deviceModel);
-            // Null slots drop out here, before the features join the base list.
-            channelCapabilities = ArraysUtils.filterNotNull(capabilityArr);
-        }
-        builder.addAll(channelCapabilities);
-        this.capabilities = CollectionUtils.copyList(list);
+            if (deviceModel instanceof PupDeviceModel) {
+                builder.add(new CapabilityRegistry(flowUtils, coroutineScope));
+            }
+            builder.add(new SampleFeature(flowUtils));
+            builder.add(new ModelGatedFeature(flowUtils, deviceModel));
+        }
+        this.capabilities = CollectionUtils.copyList(builder);
+    }
+
+    /**
+     * Returns null when the link lacks one of the four flash-sync characteristics. Otherwise
+     * requests a high connection priority and builds the step.
+     */
+    private static RetryingStep createFlashSyncStep(GattLink link, CoroutineScope coroutineScope, FlashDependencies flashDependencies) {
+        CoroutineDispatcher dispatcher = flashDependencies.tripleShotDispatcher;
+        // The step runs on the triple-shot dispatcher while staying under the caller's job.
+        ContextScope contextScope = new ContextScope(coroutineScope.getCoroutineContext().plus(dispatcher));
+        CalibrationInfo calibrationInfo = flashDependencies.flashSyncCalibrationDataProvider;
+        Preconditions.checkNotNullParameter(calibrationInfo, "calibrationDataProvider");
+        TimeoutPolicy timeoutPolicy = new TimeoutPolicy();
+        // The || chain stops at the first missing characteristic.
+        BluetoothGattCharacteristic characteristic = ColorMath.characteristicOf(link, "7a76e9d9-29d9-4204-918a-db5a4377bdfd");
+        BluetoothGattCharacteristic characteristic1;
+        BluetoothGattCharacteristic characteristic2;
+        BluetoothGattCharacteristic characteristic3;
+        if (characteristic == null
+                || (characteristic1 = ColorMath.characteristicOf(link, "16c1673a-d44f-46db-904a-c3a3e702cabb")) == null
+                || (characteristic2 = ColorMath.characteristicOf(link, "8c402dfd-bed4-4198-8c53-e18ecd06eb4c")) == null
+                || (characteristic3 = ColorMath.characteristicOf(link, "0c86e7da-3b48-4914-9065-e7251c67ebf0")) == null) {
+            return null;
+        }
+        CharacteristicSet characteristicSet = new CharacteristicSet(characteristic, characteristic1, characteristic2, characteristic3);
+        requestHighConnectionPriority(link);
+        return new RetryingStep(contextScope, link, characteristicSet, new EnergyResolver(), timeoutPolicy, calibrationInfo, ShotDefaults.DEFAULT);
+    }
+
+    /**
+     * Priority 1 is BluetoothGatt's high connection priority. A request that is not accepted is
+     * only logged; a link with no connection throws NullPointerException.
+     */
+    private static void requestHighConnectionPriority(GattLink link) {
+        GattConnection client = link.connection;
+        Objects.requireNonNull(client);
+        try {
+            // The callee does not declare the checked exception it can throw.
+            if (false) {
+                throw (BaseGattException) null;
+            }
+            client.requireSuccess(client.gatt.requestConnectionPriority(1), new FailureMessage(1, 1));
+        } catch (BaseGattException e) {
+            FeatureLogger.instance.log(FeatureBluetoothConnection.instance, LogLevel.Error,
+                    SpecialEffectsUtils.concat("Failed to request connection interval: ", e.getMessage()), e);
+        }
     }
 }
